A CityBikesStation built from a JSON object always ends up with transportationTypeId 0, even when the caller already knows the right type. Let callers supply the type while building from JSON, so that such stations are not left unclassified. Building from JSON alone must behave as before.

transportationTypeId starts at 0, and its comment says that the JSON constructor never sets it. On a station fresh from the JSON constructor, zero therefore means only that nobody filled the value in. A caller who knows the type has to build the station first and then remember a separate assignment. If that assignment is forgotten, nothing fails and the station simply keeps 0.

I want a second JSON constructor that takes the type as an Int next to the JSONObject. It delegates to the existing one and then stores the type. Reading the type from the JSON instead would mean inventing a key that I have no evidence the feed sends. An extra parameter on the existing constructor, even one with a default value, would remove the single-argument form that Java code calls, unless overloads were generated for it. CityCountDownTimer and LinesAndStopsTest both construct stations from Java with just a JSONObject, so that form has to stay as it is.

The order of the two steps matters because JSON parsing can fail. The existing constructor catches the exception, prints it and leaves a partly filled object, so control still returns to the new constructor. Assigning the type after that call means a station with incomplete details still gets its type. Printing and swallowing the error stays the same. The property's comment also has to change, because it would no longer be true of every way to build from JSON.

Take a JSONObject that holds only the id "s1". Today the station built from it has transportationTypeId 0, and the single-argument call still gives 0 afterwards. Passing the same object with type 4 gives 4, although the missing keys still make the parsing stop early. A test should pin down both results, and should also check a complete station object with a type. I add no range check, since nothing here says which type ids are valid, and an explicit 0 is simply stored as 0.

@@ -39,7 +39,8 @@
 
     var uid: String? = null
     /**
-     * The JSON constructor never sets this, so it stays 0 for stations parsed that way.
+     * The station JSON is never searched for this. It stays 0 for stations built from a JSONObject
+     * alone, and takes the given value when the caller passes a type along with the JSONObject.
      */
     var transportationTypeId = 0
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Instantiates itself from a station JSONObject and a transportation type known to the caller
+     *
+     * For example, a station object passed with type 4 gives transportationTypeId 4.
+     *
+     * @param jsonObject JSONObject with station details
+     * @param transportationTypeId transportation type to store on the station
+     */
+    constructor(jsonObject: JSONObject, transportationTypeId: Int) : this(jsonObject) {
+        // The JSON constructor swallows its own errors, so the type is set even when the station
+        // details could only be read in part.
+        this.transportationTypeId = transportationTypeId
+    }
+
+    /**
      * super(parcel) consumes the parent's fields first. The reads below must mirror writeToParcel
      * exactly, or values shift into the wrong fields.
      */
